The download choices dialog tests can pass although a step they wait for never happens. When a wait runs out, the test just carries on: a back press that leaves the dialog open, for instance, still ends in a green run. The wait for the dubber page is also met by the root page, since both have two rows, so the next tap may land on the wrong page. A step that never arrives should fail the test at that step, saying what was awaited, and the dubber page should be told apart from the root page. All present checks stay.

The weakness sits in waitFor. It idles the main looper, asks the condition, returns when it holds, and otherwise sleeps 10 ms, up to 1000 times. When the loop runs out, the function ends exactly as it does on success. The caller learns nothing, so a wait is only a check where an assertion after it happens to repeat the same condition.

Some places do repeat it, such as the assertNull(dialog()) after the first test's closing wait. Others do not. The clearest is the end of the second test: the wait asks for an empty pending list and for the dialog to be gone, but the lines after it only assert the empty list and that no service was started. The dialog's disappearance is never asserted anywhere in that test.

Take a back press that drops the last pending choice but leaves the dialog on screen. Under the present lines the condition is false for all 1000 looks, waitFor returns, the list equals emptyList, nextStartedService is null, and the test passes after roughly ten seconds of sleeping. Under the new lines the pending count reaches 0, and then the wait for the dialog fails with "Timed out waiting for the dialog to close".

The second fault is a condition that is too weak. After the tap on the dubber row, the test waits for itemCount == 2. The root page has just been confirmed to hold two rows, "Озвучка" and "Качество", so the count is already 2 before any page change. If the change of page takes another turn of the looper or arrives from a coroutine, the wait is met on the first look by the old page. The following tap then either finds no row with the dubber's name and throws, or, if the root row also displays the current dubber, clicks that row instead.

For that step I keep the count and also require that "Качество" is not among the row texts. With the rows ["Озвучка", "Качество"] the old condition says yes and the new one says no. With a two-row page that carries no quality row the new condition says yes. I deliberately do not spell out the dubber page's exact heading: nothing in the test states it today, and the tap that follows already insists on a row carrying the dubber's name. The quality page needs no such care, because its three rows cannot be mistaken for the root's two.

The simplest repair would be to add an assertion after each wait that lacks one. I decide against it, because it doubles every condition and the next wait somebody writes would have the same hole. Letting the wait itself fail closes it for every caller at once. The helper is private to this class, so its signature can change freely, and asking for a description at each call gives a failure that reads as a step in the dialog's flow and not merely as a false condition.

A description alone is still thin when the thing awaited is a value. For row texts, counts and the started service's class name, it helps to know what was there instead. So I split the loop into poll, which returns whether the condition came to hold, and build two waits on it: waitFor for plain conditions and waitForValue for a comparison. The latter keeps the last value it read and hands it to assertEquals, so the message carries both sides. If the wrong page is up, its rows appear in the failure.

The service wait gains from this too. Today, if the service at the head of the queue is a different one, the wait expires and started() takes that intent anyway, so the mismatch surfaces later as odd extras; with an empty queue it surfaces as a null. With the new wait, the expected class name is set against the one found at the head, or against null. I leave the order in which intents are taken alone, because the test relies on the first and second start being read in turn.

Two conditions are written out twice or more: the message naming the episode in question and the read of the pending choices. I give each a small helper, waitForEpisode and pending, so that both tests wait for the same thing in the same words. The root page wait occurs three times in one test and relies on that test's own row functions, so it becomes a local function beside them. The comparisons inside these helpers are the ones used today.

The second test's final combined wait becomes two waits, the count first and the dialog second. That loses nothing: the equality with the empty list still follows both, so the list is checked again once the dialog is gone. It gains a distinction, since a choice that is not dropped and a dialog that does not close are different failures. In the first test I also wait for a single pending choice once episode 4 is shown, because the class comment promises that confirming drops the episode's choice, and at present only the end state, with nothing left, is asserted.

Some edge cases need thought. The conditions still use dialog()!! in places, so a dialog that vanishes too early raises a null pointer from inside the wait; that already fails the test today, and I leave it. The number of looks and the sleep between them stay at 1000 and 10 ms, so no step is given less time than before. On success every wait returns at the first look that satisfies it, as it does now.

The one real risk is that some wait expires silently today and the suite is green regardless. Such a wait will turn red, which is the purpose, but the whole class has to be run to find out, and a red result then needs reading as either a dialog fault or a wrong condition. I do not add a test of the waiting helper itself: proving that it fails would cost about ten seconds of sleeping on every run, and its few lines are easy to check by eye. What should be pinned down is each step of the dialog's flow, and the two existing tests do that once their waits can fail.

@@ -33,13 +33,40 @@
 class DownloadSelectionFragmentTest {
     @get:Rule val activities = OpenActivities()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, looking up to 1000 times; gives whether it came to hold. */
+    private fun poll(done: () -> Boolean): Boolean {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
+
+    /** Waits for [done] to hold; the test fails, naming [what] it waited for, when it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(done))
+    }
+
+    /** Waits for [actual] to give [expected]; the failure shows the value seen last. */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var seen: Any? = null
+        poll {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals("Timed out waiting for $what", expected, seen)
+    }
+
+    /** Waits for the dialog to ask about [episode]. */
+    private fun waitForEpisode(dialog: () -> DownloadSelectionFragment?, episode: Int) {
+        waitFor("the choice of episode $episode") {
+            dialog()!!.binding!!.rootMessageTxt.text.toString() == dialog()!!.getString(ru.bramemex.aniblast.R.string.selection_episode, episode)
+        }
+    }
+
+    /** The choices still pending in the repository. */
+    private fun pending() = runBlocking { repository.downloadRepository.getPendingSelections() }
 
     private val app = RuntimeEnvironment.getApplication()
     private val repository = ((app as GeneratedComponentSource).component as AppComponent).downloadRepository()
@@ -53,7 +80,7 @@
         }
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         val menu = launch.binding.selectionMenu!!.card
-        waitFor { menu.statusText.text.toString() == "Frieren" }
+        waitForValue("the pending card's title", "Frieren") { menu.statusText.text.toString() }
         menu.root.performClick()
         return { launch.supportFragmentManager.findFragmentByTag("dialog:download-selection") as DownloadSelectionFragment? }
     }
@@ -68,35 +95,39 @@
         fun rowTexts() = rowViews().map { texts(it).firstOrNull() }
         fun tap(text: String) = rowViews().first { text in texts(it) }.performClick()
 
+        fun waitForRootPage() = waitForValue("the root page's rows", listOf("Озвучка", "Качество")) { rowTexts() }
+
         // The root page: the dubber and the quality rows; the dubber page: one row per dubber.
-        waitFor { rowTexts() == listOf("Озвучка", "Качество") }
+        waitForRootPage()
         dialog()!!.binding!!.cbRemember.performClick()
         tap("Озвучка")
-        waitFor { dialog()!!.adapter!!.itemCount == 2 }
+        // The root page has two rows as well: only the quality row's absence tells the dubber page from it.
+        waitFor("the dubber page") { rowTexts().let { it.size == 2 && "Качество" !in it } }
         tap("AniLibria")
-        waitFor { rowTexts() == listOf("Озвучка", "Качество") }
+        waitForRootPage()
         tap("Качество")
         // A quality row per quality of the dubber picked.
-        waitFor { dialog()!!.adapter!!.itemCount == 3 }
+        waitForValue("the quality page's row count", 3) { dialog()!!.adapter!!.itemCount }
         assertEquals(listOf("Качество", "720", "1080"), rowViews().map { texts(it).first() })
         tap("1080")
-        waitFor { rowTexts() == listOf("Озвучка", "Качество") }
+        waitForRootPage()
         dialog()!!.binding!!.confirmBtn.performClick()
 
         fun started(): android.content.Intent {
-            waitFor { shadowOf(app).peekNextStartedService()?.component?.className == VideoDownloadService::class.java.name }
+            waitForValue("the download service to start", VideoDownloadService::class.java.name) { shadowOf(app).peekNextStartedService()?.component?.className }
             return shadowOf(app).nextStartedService
         }
         val first = started()
         assertEquals(listOf("AniLibria", "1080", "3"), listOf(first.getStringExtra("voice_acting"), first.getStringExtra("quality"), first.getIntExtra("episode_number", 0).toString()))
         // The next pending choice opens in its place; confirmed with the choice remembered, it starts too.
-        waitFor { dialog()!!.binding!!.rootMessageTxt.text.toString() == dialog()!!.getString(ru.bramemex.aniblast.R.string.selection_episode, 4) }
+        waitForEpisode(dialog, 4)
+        waitForValue("the pending choices left by the first confirm", 1) { pending().size }
         dialog()!!.binding!!.confirmBtn.performClick()
         val second = started()
         assertEquals(listOf("AniLibria", "1080", "4"), listOf(second.getStringExtra("voice_acting"), second.getStringExtra("quality"), second.getIntExtra("episode_number", 0).toString()))
-        assertEquals(emptyList<Any>(), runBlocking { repository.downloadRepository.getPendingSelections() })
+        assertEquals(emptyList<Any>(), pending())
         // The last pending choice settled: the dialog closes.
-        waitFor { dialog() == null }
+        waitFor("the dialog to close") { dialog() == null }
         assertNull(dialog())
     }
 
@@ -104,17 +135,18 @@
     @Test
     fun rememberIsKeptAndCancelAndBackDropTheChoices() {
         val dialog = openDialog()
-        waitFor { dialog()?.adapter?.itemCount == 2 }
+        waitForValue("the root page's row count", 2) { dialog()?.adapter?.itemCount }
         dialog()!!.binding!!.cbRemember.performClick()
-        waitFor { dialog()!!.viewModel.state.value.rememberChoice }
+        waitFor("the remember tick to be kept") { dialog()!!.viewModel.state.value.rememberChoice }
         assertTrue(dialog()!!.binding!!.cbRemember.isChecked)
 
         dialog()!!.binding!!.cancelBtn.performClick()
-        waitFor { runBlocking { repository.downloadRepository.getPendingSelections() }.size == 1 }
-        waitFor { dialog()!!.binding!!.rootMessageTxt.text.toString() == dialog()!!.getString(ru.bramemex.aniblast.R.string.selection_episode, 4) }
+        waitForValue("the pending choices left by the cancel", 1) { pending().size }
+        waitForEpisode(dialog, 4)
         dialog()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
-        waitFor { runBlocking { repository.downloadRepository.getPendingSelections() }.isEmpty() && dialog() == null }
-        assertEquals(emptyList<Any>(), runBlocking { repository.downloadRepository.getPendingSelections() })
+        waitForValue("the pending choices left by the back press", 0) { pending().size }
+        waitFor("the dialog to close") { dialog() == null }
+        assertEquals(emptyList<Any>(), pending())
         assertNull(shadowOf(app).nextStartedService)
     }
 }
